The favourites settings list puts a header above the teams and another above the competitions, but a header cannot say how many favourites its group holds. A screen that wants to show "Teams (2)" has to walk the list and count by type itself. Each header should report the number of favourites beneath it. List order, item types and existing ways of creating items stay as they are.

The header step turns each non-empty group into a headed group. It takes the first item's view model, wraps it with TYPE_HEADER and inserts the result at position 0. That header holds a view model and a type and nothing else, so whoever binds it knows which lane comes first but not how many lanes follow. The number is at hand at that very moment, because the group's size is read one line earlier to decide whether a header is needed. It is simply never passed on.

The cheapest place to fix this is the item itself. I give SettingsListItem a favourite count with a getter, and a second constructor that accepts it. The header step passes the size of the group it is heading. Another route would be separate reactive values for the two totals, but then a screen would have to keep two more streams in step with the list. A count carried by the header arrives with the items it describes and cannot refer to a different load. Counting in the view would also work, yet it would repeat knowledge that this step already has.

Take teams [A, B]. Today the result is [header(A), A, B], and the header answers only getViewModel, giving A, and getType, giving 0. With the change the list has the same three entries in the same order, and the header also answers 2. A single competition C still becomes [header(C), C], now with a header count of 1. An empty group still gets no header, so a header never reports 0.

Order matters in one spot: the size has to be read before the header goes into the list, otherwise two teams would be reported as 3. Since the size is an argument to the constructor and the insertion is the next statement, that holds for both groups. The two-argument constructor has to stay, because FavoritesSettingsFragment builds its own entry with a null view model and type 3. It now delegates with a count of 0, which is also what team and competition rows report, and the getter's comment says so. The remark that a header differs from the first team only by its item type stops being true, so it needs rewording along with the class description.

A test should feed two team lanes and one competition lane and check that the headers report 2 and 1, that the content rows report 0, and that the sequence of types is unchanged. A second case with teams only should show one header and no competition header. The count describes the group as it was when the header was built. If the screen ever removes rows from the list in place, the number would go stale, so that still has to be checked before a view displays it.

@@ -116,16 +116,17 @@
         // header step and the subscriber run on the main thread.
         dataModelSubscriptions.add(Observable.zip(competitionLanesViewModels, teamLanesViewModels, competitionsAndTeamsHolderGenerator::create).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread()).map((competitionsAndTeams) -> {
-                            // The header reuses the first team's view model and differs only by
-                            // its item type, so teams [A, B] become [header(A), A, B].
+                            // The header reuses the first team's view model and differs by its
+                            // item type and favourite count, so teams [A, B] become
+                            // [header(A, 2), A, B]. The size is read before the header is added.
                             if (competitionsAndTeams.getTeams().size() > 0) {
-                                SettingsListItem item = new SettingsListItem(competitionsAndTeams.getTeams().get(0).getViewModel(), SettingsListItem.TYPE_HEADER);
+                                SettingsListItem item = new SettingsListItem(competitionsAndTeams.getTeams().get(0).getViewModel(), SettingsListItem.TYPE_HEADER, competitionsAndTeams.getTeams().size());
                                 competitionsAndTeams.getTeams().add(0, item);
                             }
                             // Same header rule for competitions; an empty group gets no header at
                             // all.
                             if (competitionsAndTeams.getCompetitions().size() > 0) {
-                                SettingsListItem item = new SettingsListItem(competitionsAndTeams.getCompetitions().get(0).getViewModel(), SettingsListItem.TYPE_HEADER);
+                                SettingsListItem item = new SettingsListItem(competitionsAndTeams.getCompetitions().get(0).getViewModel(), SettingsListItem.TYPE_HEADER, competitionsAndTeams.getCompetitions().size());
                                 competitionsAndTeams.getCompetitions().add(0, item);
                             }
                             return competitionsAndTeams;
@@ -169,16 +170,32 @@
 
     /**
      * Pairs a lane view model with a view type; header items carry the first content view model of
-     * their group.
+     * their group and the number of favourites in it.
      */
     public static class SettingsListItem {
 
         private int viewType;
         private LaneViewModel viewModel;
+        private int favoriteCount;
 
         public SettingsListItem(LaneViewModel viewModel, int itemType) {
+            this(viewModel, itemType, 0);
+        }
+
+        /**
+         * For header items; favoriteCount is the size of the group without the header itself.
+         */
+        public SettingsListItem(LaneViewModel viewModel, int itemType, int favoriteCount) {
             this.viewType = itemType;
             this.viewModel = viewModel;
+            this.favoriteCount = favoriteCount;
+        }
+
+        /**
+         * Number of favourites below a header item; 0 for items created without a count.
+         */
+        public int getFavoriteCount() {
+            return favoriteCount;
         }
 
         public LaneViewModel getViewModel() {
